When playback fails, the error dialog always says "很抱歉，不能继续播放", whatever the player reports. Users cannot tell a network drop from an unplayable file, so they do not know whether retrying is worthwhile. They also have nothing concrete to tell support. The dialog should name the likely cause for the common failure codes. For codes it does not recognise, it should show the code next to the generic text. The failure report sent to tracking should stay as it is.

Today onError receives both what and extra from the player, logs them with AppLog.verbose, and reports what to ActionTracker. It then passes a fixed string to showErrorDialog. Those codes already carry the distinction a viewer needs: an I/O failure or timeout usually means the network, while a malformed or unsupported stream means retrying will not help. Throwing that away makes the Retry button look equally promising in every case.

I want a small private helper that turns what and extra into dialog text, and onError passes its result where the literal sits now. The player wrapper probably forwards the same what/extra values that android.media.MediaPlayer defines, as IjkMediaPlayer does. So I compare against MediaPlayer.MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_SERVER_DIED rather than hard-coding bare numbers. Those constants come from the platform, so the only other change is the import. I considered putting the mapping inside showErrorDialog. That method is a generic dialog builder taking text and buttons, though, and it should stay agnostic of player codes. Keeping the mapping next to onError leaves showErrorDialog untouched.

The fallback keeps the existing sentence and appends the what code, so an unknown failure is still worded as before but now gives the user something to quote. The timeout constant can arrive in either what or extra, so I check both. The I/O, malformed and unsupported codes are extras, and server-died is a what. The ActionTracker call stays exactly as it is, with what as the failure code and "播放失败" as the message, so nothing the server parses changes. The buttons, their listeners and the non-cancelable setting are also unchanged.

Two examples. For what=1, extra=MEDIA_ERROR_IO (-1004), the dialog now says "很抱歉，不能继续播放". Under the new lines it says "网络连接异常，请检查网络后重试". For a code the helper does not recognise, say what=-10000 with extra=0, the dialog now shows the bare generic sentence. Under the new lines it shows "很抱歉，不能继续播放（错误码：-10000）". Either way the report still carries the what code.

A test should pin down each branch. Extras -1004 and -110 give the network text, and what=-110 with extra=0 does too. Extras -1010 and -1007 give the format text. What=100 gives the crash text. An unrecognised pair yields the generic text with the what value appended. The order matters: a timeout extra paired with what=100 should read as a network problem, since the extra is the more specific signal. A test should also confirm that onError still returns true and still reports what unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -272,11 +273,31 @@
         AppLog.verbose("YJVideoPlayerActivity", "onError:  what = " + what + "  extra = " + extra);
         View.OnClickListener retryClickListener = new VideoRestartClickListener(this);
         View.OnClickListener cancelClickListener = new VideoExitClickListener(this);
-        showErrorDialog("很抱歉，不能继续播放",
+        showErrorDialog(describePlayError(what, extra),
                 new String[]{"重试", "退出"},
                 new View.OnClickListener[]{retryClickListener, cancelClickListener});
         ActionTracker.reportVideoAction(code, 0, videoName, "", what, "播放失败");
         return true;
+    }
+
+    /**
+     * Picks the error dialog text from the player's codes. Network and format failures get their
+     * own text; anything else keeps the generic sentence with the what code appended.
+     */
+    private String describePlayError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "视频格式不支持，无法播放";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常退出，请重试";
+        }
+        return "很抱歉，不能继续播放（错误码：" + what + "）";
     }
 
     /**
